Several values in a recommend block arrive as text but stand for numbers or a colour: the second title's colour, the game and news ids in the block's parameters, and each game item's id, online time and pay rate. Today every caller has to parse these itself and cope with blank, malformed or overflowing text, which invites crashes and handling that differs from screen to screen. The block should offer typed readings of these values that give null when the text is missing or unusable, and a way to find a game item by its numeric id. The existing getters and setters must behave exactly as they do now.

The class holds one recommend-section block as plain mutable values. Almost everything is a String, and the comments say so openly. title2_color is "kept as a raw string; nothing here parses it or checks its format". Param.gameid is held as a String "even though game_list_id is an Integer", and a caller that needs a number "must parse it and handle text that is not numeric". GameItemVo keeps online_time and payrate as strings, and "none of them is parsed or converted here". The raw getters do what they claim. The gap is that every reader who wants the actual value has to repeat the same conversions.

That repetition is the weakness I want to remove. A colour that reaches a view must be an int. A game id that is passed on to open a game is almost certainly an int. A rate that is shown or compared is a number. If each caller uses Integer.parseInt or its own colour parser, blank text, a stray space, a sign or an overflow each become an uncaught NumberFormatException or an IllegalArgumentException in a different place. The block is the one object that owns these strings, so it is the right place to give a single, lenient and documented reading of them.

The overall shape follows from what must not change. The raw getters and setters stay as they are, and so does every field, because the values probably come from a server response mapped onto these field names, and a new field could change what is read or written. The typed readings are therefore methods only. They parse the stored text on every call and return null when the text does not fit. This matches the class's existing contract that any getter may return null, and it avoids a second copy of state that could drift from the raw string after a later setter call. The holder already known in the program, ZSHD, only gets and sets a whole TablePlaqueVo, and that keeps working unchanged.

For the colour I add getTitle2_colorAsArgb. It trims the text, drops one leading '#', and then accepts exactly six hex digits (RRGGBB, made fully opaque by OR-ing in 0xFF000000) or exactly eight (AARRGGBB). Each character goes through Character.digit with radix 16, and any digit below zero rejects the whole string. I collect the value in a long and cast to int at the end, so eight-digit colours with a high alpha come out as the usual negative ARGB ints. "#FF5722" now gives 0xFFFF5722, which is -43230 as a signed int. "ff5722" without the hash gives the same value. "#F52", "rgb(1,2,3)" and the empty string give null, while the raw getter still returns exactly what was stored. I leave out three-digit shorthand on purpose. Platform colour parsers generally do not accept it either, and guessing its expansion would make the reading less predictable.

For ids I write a private static parseDigits(String, long max) in the outer class, plus parseId, which calls it with Integer.MAX_VALUE and narrows the result to an Integer. I avoid Integer.parseInt for two reasons. It accepts a leading '+' or '-', and it accepts non-ASCII decimal digits, and neither makes sense for an id. It also throws instead of returning, so every call site would need a try block. parseDigits trims, rejects empty text, accepts only '0' to '9', and checks for overflow before each multiply with value > (max - digit) / 10. Because value is an integer, that test is exactly "value * 10 + digit would exceed max", so the arithmetic never wraps even when max is Long.MAX_VALUE. Under the new readers, a gameid of " 1024 " gives 1024, "1024a" gives null, "-3" gives null and "2147483648" gives null. Today all of these are only text, and whatever the caller does with them is up to the caller.

The nested classes are static, but they can still call the outer class's private static helpers without qualification. So Param gets getGameidAsInt and getNews_idAsInt, and GameItemVo gets its own getGameidAsInt, all sharing one parser. I keep game_type and client_type as text. Nothing in these lines suggests what they hold, and offline stays uninterpreted for the same reason. Its comment already says the class gives its content no meaning, and that remains true.

online_time gets getOnline_timeAsLong, which uses the same digit parser bounded by Long.MAX_VALUE. I deliberately return a bare Long and not a date or duration. Whether the number means seconds or milliseconds is not something this class can know, and wrapping it in a time type would assert a unit that nothing here supports. "9223372036854775808" gives null because it is one past the bound, and "1700000000" gives that same number back.

payrate gets getPayrateAsDecimal, which returns a BigDecimal, so I add an import for java.math.BigDecimal. BigDecimal keeps "0.1" exact, which a float would not. Its string constructor is too permissive for this value, though: it accepts signs and exponents, and it throws on junk. So parseDecimal first scans the trimmed text and allows only digits and at most one '.', with at least one digit somewhere. Only then does it hand the text to new BigDecimal, which cannot throw on input that has passed that scan. "0.1" reads as 0.1, "5" as 5, ".5" and "5." as valid decimals, and ".", "1e2", "-0.5" and "" as null. No percentage or discount scale is applied, because the meaning of the rate is not defined here.

The list of game items also benefits from typed ids. A caller that holds a numeric game id and wants the matching entry would otherwise loop over getGame_items, null-check the list and each entry, and parse each id. findGameItem(int) does exactly that. It returns null when no list was set, skips null entries and entries whose id does not parse, and returns the first match in list order. It reads the shared list without changing it, so the documented sharing of the list by reference still holds.

Several comments become false once these readers exist, and I rewrite each one. The class header said nothing is validated. It now says that no setter validates what it stores and that typed readers exist and return null for unusable text. The title2_color field comment no longer claims nothing parses it. The Param.gameid comment no longer tells callers they must parse it themselves. The GameItemVo class comment no longer says nothing is converted, and it now says that the readers assign no unit or scale. The comment on getGame_items, which says it returns null and not an empty list, stays as it is because it is still true.

I weighed alternatives. An overload with a fallback colour or a default id would be a default-value convenience rather than the parsing itself, and callers can already write the fallback in one expression. Throwing on bad input would push try blocks back onto every caller, which is the very problem I am removing. Storing parsed values in extra fields would risk the mapping concern and a mismatch after a later setter call.

Tests should pin down the boundaries. For colours: six and eight digits with and without '#', surrounding spaces, lower and upper case, five, seven and three digits, and a non-hex character. For ids: Integer.MAX_VALUE exactly versus one above it, leading '+' and '-', blank text, and internal spaces such as "10 24", which must give null. For online time: Long.MAX_VALUE versus one more. For payrate: two points, an exponent, a lone point, and exact equality of "0.10" against new BigDecimal("0.10"). findGameItem should return the first of two entries with the same id, skip a null entry, and return null for an unset list. Finally, every raw getter should still return the untouched string after each of these readers has been called.

@@ -2,12 +2,16 @@
  * Holds one recommend-section block as plain mutable values: display strings for a background, a
  * picture, two titles, labels and the second title's colour, two type strings, a list of
  * GameItemVo entries and a Param that carries ids, a game type and a target URL string. No
- * constructor fills any field and nothing is validated. Every getter may return null until the
- * matching setter has run, so readers must null-check each value. The nested types are static, so
- * a Param or GameItemVo can be built on its own and then attached to a block.
+ * constructor fills any field and no setter validates what it stores. Every getter may return null
+ * until the matching setter has run, so readers must null-check each value. Values that arrive as
+ * text but stand for numbers or a colour also have typed readers, which parse the stored text on
+ * each call and return null when it is absent or not in the expected form; the raw getters keep
+ * returning the text unchanged. The nested types are static, so a Param or GameItemVo can be built
+ * on its own and then attached to a block.
  */
 package com.sy277.app1.model.main.recommend;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +33,8 @@
     private String title;
     private String title2;
     /**
-     * Kept as a raw string; nothing here parses it or checks its format.
+     * Kept as a raw string; setTitle2_color does not check its format. getTitle2_colorAsArgb gives
+     * the colour as a packed ARGB int, or null when the text is not a usable colour.
      */
     private String title2_color;
     private String tp_type;
@@ -48,6 +53,29 @@
         return this.game_items;
     }
 
+    /**
+     * Returns the first entry of game_items whose gameid reads as the given id, or null when no
+     * list was set or no entry matches. Entries that are null or whose gameid is not a usable id
+     * are passed over. The list is only read, never changed.
+     */
+    @Nullable
+    public final GameItemVo findGameItem(int gameid) {
+        List<GameItemVo> items = this.game_items;
+        if (items == null) {
+            return null;
+        }
+        for (GameItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer id = item.getGameidAsInt();
+            if (id != null && id.intValue() == gameid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getLabels() {
         return this.labels;
@@ -81,6 +109,38 @@
     @Nullable
     public final String getTitle2_color() {
         return this.title2_color;
+    }
+
+    /**
+     * Reads title2_color as a packed ARGB colour. Accepts six hex digits (RRGGBB, made fully
+     * opaque) or eight hex digits (AARRGGBB), with or without one leading '#' and surrounding
+     * whitespace. Returns null when no colour was set or the text has any other form.
+     */
+    @Nullable
+    public final Integer getTitle2_colorAsArgb() {
+        String text = this.title2_color;
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Nullable
@@ -145,8 +205,8 @@
         private Integer game_list_id = 0;
         private String game_type;
         /**
-         * Held as a String even though game_list_id is an Integer; a caller that needs a number
-         * must parse it and handle text that is not numeric.
+         * Held as a String even though game_list_id is an Integer, and stored exactly as set;
+         * getGameidAsInt gives the numeric reading, or null when the text is not a usable id.
          */
         private String gameid;
         private String news_id;
@@ -172,6 +232,24 @@
             return this.news_id;
         }
 
+        /**
+         * Reads gameid as a non-negative int, ignoring surrounding whitespace. Returns null when no
+         * id was set or the text is blank, signed, not all decimal digits, or above
+         * Integer.MAX_VALUE.
+         */
+        @Nullable
+        public final Integer getGameidAsInt() {
+            return parseId(this.gameid);
+        }
+
+        /**
+         * Reads news_id the same way getGameidAsInt reads gameid.
+         */
+        @Nullable
+        public final Integer getNews_idAsInt() {
+            return parseId(this.news_id);
+        }
+
         @Nullable
         public final String getTarget_url() {
             return this.target_url;
@@ -203,7 +281,9 @@
 
     /**
      * Static nested holder for one entry of game_items. Every field is a String, including values
-     * such as online_time and payrate, and none of them is parsed or converted here.
+     * such as online_time and payrate, and the getters and setters pass them through unchanged.
+     * getGameidAsInt, getOnline_timeAsLong and getPayrateAsDecimal read the numeric ones; they do
+     * not assign a unit or scale to what they read.
      */
     public static final class GameItemVo {
         private String client_type;
@@ -253,6 +333,14 @@
             return this.gameid;
         }
 
+        /**
+         * Reads gameid as a non-negative int in the same way as Param.getGameidAsInt.
+         */
+        @Nullable
+        public final Integer getGameidAsInt() {
+            return parseId(this.gameid);
+        }
+
         @Nullable
         public final String getGamename() {
             return this.gamename;
@@ -278,11 +366,31 @@
             return this.online_time;
         }
 
+        /**
+         * Reads online_time as a non-negative whole number, ignoring surrounding whitespace.
+         * Returns null when it is unset, blank, signed, not all decimal digits, or above
+         * Long.MAX_VALUE. The number is returned as stored; no time unit is assumed.
+         */
+        @Nullable
+        public final Long getOnline_timeAsLong() {
+            return parseDigits(this.online_time, Long.MAX_VALUE);
+        }
+
         @Nullable
         public final String getPayrate() {
             return this.payrate;
         }
 
+        /**
+         * Reads payrate as a plain non-negative decimal such as "0.1" or "5", ignoring surrounding
+         * whitespace. Returns null when it is unset or holds anything other than digits and at most
+         * one point, including signs, exponents and text with no digit. No scale is applied.
+         */
+        @Nullable
+        public final BigDecimal getPayrateAsDecimal() {
+            return parseDecimal(this.payrate);
+        }
+
         public final void setClient_type(@Nullable String client_type) {
             this.client_type = client_type;
         }
@@ -331,4 +439,72 @@
             this.payrate = payrate;
         }
     }
+
+    /**
+     * Reads text as a non-negative decimal whole number no greater than max. Surrounding
+     * whitespace is ignored. Returns null for null, blank text, any character other than '0' to
+     * '9', or a value above max. The overflow check runs before each step, so nothing wraps.
+     */
+    @Nullable
+    private static Long parseDigits(@Nullable String text, long max) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value > (max - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a non-negative int id, with the rules of parseDigits and Integer.MAX_VALUE as
+     * the bound.
+     */
+    @Nullable
+    private static Integer parseId(@Nullable String text) {
+        Long value = parseDigits(text, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads text as a plain non-negative decimal: digits with at most one point and at least one
+     * digit, after trimming. Returns null for anything else, so the BigDecimal constructor only
+     * sees text it accepts.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
